The header of a shared-photo feed entry always ends in the same fixed phrase, even when the item carries a place name, so readers cannot tell from the feed where the share was located. Show the place after that phrase, in slightly smaller text, and shorten long names with an ellipsis so the header stays compact. Entries without a place must look exactly as they do now.

Today buildExtraSpan wraps the string resource vc_0_0_1_newsfeed_share_photo in a new builder and returns it. The comment above the return says so plainly: the suffix is the same for every shared photo whatever the item holds. That is the gap. The item offers getPoiName(), but this method never consults it, so a share tagged with a place and one without a place produce identical header suffixes.

I want to extend the suffix here and leave the body text alone. The method already returns a SpannableStringBuilder, so extra text and styling fit without changing its signature, and the fixed phrase stays first and untouched. The place is secondary information, so I scale it to 0.85 of the surrounding size with a RelativeSizeSpan. A highlight colour would be the other obvious choice, but it would suggest that the place can be tapped, and nothing here makes it tappable. A middle dot as separator needs no translated string, which keeps the change inside this class.

Place names can be long, and a header has little room, so I cap the name at 12 characters and add an ellipsis beyond that. I count code points instead of char units, so the cut never splits a surrogate pair. A null name becomes an empty string and surrounding whitespace is trimmed, which means a name of only spaces counts as no place and does not leave a dangling dot. With no place, no text is appended and no span is set, so the result holds just the resource text, as it does now.

Take an item whose place name is "三里屯". The present method returns only the share phrase; the new one returns the phrase followed by " · 三里屯", with the six appended characters in the smaller size. For "Riverside Plaza", which is 15 characters long, the present result is again only the phrase, while the new one ends in " · Riverside Pl…". A name of exactly 12 characters is shown whole, because only names longer than the limit are cut.

Tests should pin down the null, empty and blank names giving the bare phrase, the 12 and 13 character boundary, and the size span starting where the phrase ends and running to the end of the text. The constructors keep their signatures, so the event wrapper and XiangSharePhotoModel go on creating this class as before. An item built by that model may not have a place name set, which still has to be checked; if it has none, its header simply stays as it is. The base class probably joins this suffix into a larger header, and if it flattened the text on the way, the place would still be readable, only at normal size.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.meltavex.concept.android.base.RenrenApplication;
@@ -59,11 +61,39 @@
         super(item, fragment);
     }
 
+    /** Longest place name, in characters, that the header shows without cutting it. */
+    private static final int MAX_PLACE_LENGTH = 12;
+
+    /** Text size of the place relative to the rest of the header. */
+    private static final float PLACE_TEXT_SCALE = 0.85f;
+
     @Override
     protected final SpannableStringBuilder buildExtraSpan(Context context) {
-        // Header suffix is a fixed string resource, so it is the same for every shared photo
-        // whatever the item holds.
-        return new SpannableStringBuilder(context.getString(R.string.vc_0_0_1_newsfeed_share_photo));
+        // Header suffix starts with a fixed string resource. The item's place follows it in
+        // smaller text, and an item without a place gets the fixed string alone.
+        SpannableStringBuilder extra = new SpannableStringBuilder(
+                context.getString(R.string.vc_0_0_1_newsfeed_share_photo));
+        String place = getHeaderPlace();
+        if (place.length() > 0) {
+            int start = extra.length();
+            extra.append(" · ").append(place);
+            extra.setSpan(new RelativeSizeSpan(PLACE_TEXT_SCALE), start, extra.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return extra;
+    }
+
+    /**
+     * Returns the item's place name as the header shows it: trimmed, cut with an ellipsis when it
+     * is too long, and empty when the item has no place.
+     */
+    private String getHeaderPlace() {
+        String place = item.getPoiName() == null ? "" : item.getPoiName().trim();
+        // Counts code points, so the cut never splits a surrogate pair.
+        if (place.codePointCount(0, place.length()) <= MAX_PLACE_LENGTH) {
+            return place;
+        }
+        return place.substring(0, place.offsetByCodePoints(0, MAX_PLACE_LENGTH)) + "…";
     }
 
     @Override
